The absence and leave lookups in the community routine screen are written out twice. The two request builders differ only in the command they send. The two reply handlers differ only in the map they fill and in skipping canceled leave requests. The dialog that explains an absence or a leave also builds the "name (department)" heading twice. Any future fix to the shared rules, such as keeping the earliest record or the range format, has to be made in two places and can drift. I want one shared path for both record kinds. Requests, maps, marks and dialog texts must stay exactly as they are today.

After a successful routine reply, the fragment sends two follow-up requests, queryAbsence and queryAskForLeave, with the same array of baby ids and the same start and end calendars. The two methods build the same body: a "babyid" array and a "range" object with "date1" and "date2". They post it through postCommunityTask with the same path and the community id. On error == 0 each one hands the reply to its own handler. Apart from names, the only difference is the command: QUERYABSENCE in one and QUERYASKFORLEAVE in the other.

The two handlers, onQueryAbsenceResponse and onQueryAskForLeaveResponse, also follow one rule. Each clears its map and walks the "events" array, reading the baby id from "baby.babyid". It stores the record if none is stored for that id, replaces a stored record only when the new "time" is strictly before the old one, and ends with notifyDataSetChanged. The leave handler has one extra step: when "event" is present and "event.canceled" is an object with an "id" key, the record is skipped before it can reach the map. The leave handler even reuses the name absenceOld, which shows it was copied from the absence one.

So the cause is plain copy and paste. There are two request builders, two reply handlers, and a third copy of the range construction in queryCommunityRoutine. That copy differs only in using "time1" and "time2" as keys. Any change to how the earliest record is chosen, or to how a range is encoded, has to be made in matching places, and nothing keeps them in step.

I plan to merge them into one request method, queryRecords. It takes the RequestCommand, the community id, the range, the baby ids, the target SparseArray and a skipCanceled flag. The matching handler, onQueryRecordsResponse, clears and fills whichever map it is given, and it runs the canceled check only when the flag is set. The routine callback then calls queryRecords twice: once with QUERYABSENCE, mMapBabyAbsence and false, and once with QUERYASKFORLEAVE, mMapBabyAskForLeave and true. The body, path, community id argument and error handling stay as they are in queryAbsence. On error the target map is left untouched, exactly as each copy does now.

I pass the RequestCommand constant itself and call getCommand() inside the shared method. The alternative would be to pass the result of getCommand(). The current code only ever uses getCommand() directly as an argument to postDataTask and postCommunityTask, so passing the constant means the new parameter type does not depend on what getCommand() returns. I considered keeping queryAbsence and queryAskForLeave as thin wrappers, but they are private and called only from the routine callback. The wrappers would just be a second place to keep in sync.

A flag is simpler than a filter object here. There is one rule that differs, it applies to one kind of record, and a boolean says that directly. An interface with one implementation that skips and one that does not would add more structure than it removes.

The range object is the third duplication. A small static putRange(json, key1, key2, start, end) builds the inner object with BabyEvent.createJSONObject on start and end and puts it under "range". It throws JSONException, so each caller keeps its own try block and its existing printStackTrace handling. The routine query passes "time1"/"time2" and the record query passes "date1"/"date2". The protocol keys stay exactly as they are, which matters because the server reads them. The difference between the two key pairs is now documented in one place instead of in a remark on the absence query.

The dialog in onClickAbsence has the same problem on a smaller scale. Both branches read "baby" from the record, take "babyname" and "depname" with empty defaults, and append the department in full-width parentheses when TextUtils.isEmpty says it is non-empty. A static getBabyTitle(record) returns that heading and each branch appends it to message. The rest of each branch stays as it is: the absence branch still returns without a dialog unless "event.time" has exactly two entries, and the leave branch still checks "wholeday" before reading "time1"/"time2".

Comments have to follow the code. The handler's doc comment now describes the generic earliest-record rule and also carries the canceled-record explanation that used to sit inline in the leave handler. The error comment in the shared callback now talks about "the previous map" instead of "the previous absence map". The closing redraw comment mentions both absence and leave marks. The comment in the routine callback that says the two queries are independent and can answer in either order is still true: two separate requests are posted, each with its own target map.

Some edge cases need checking. A null element in "events" behaves as before: optJSONObject gives null, parseJSONObjectValue is handed null just as in both copies today, and the comparison path is the same. The order of the checks in the leave path also stays the same. The baby id is read before the canceled check, and the canceled check runs before the map lookup, so a canceled record can never replace an active one. For absences, skipCanceled is false, so an absence record that happens to carry "event.canceled.id" is still kept. That matches today, since the absence handler never looked at that field.

Here is one example. Suppose the leave reply for baby 7 holds a canceled request at 08:00 and an active one at 09:00. Today, onQueryAskForLeaveResponse skips the 08:00 record and stores 09:00. With the shared handler and skipCanceled true, the 08:00 record hits continue and 09:00 is stored. The result is the same and the row shows the leave mark. If the same two records arrived in an absence reply, both the current absence handler and the shared handler with skipCanceled false would keep 08:00, the earlier time.

A second example covers the dialog. An absence record with babyname "Mia" and depname "Sun" gives "Mia（Sun）" from getBabyTitle, so the message still starts with "Mia（Sun） : " followed by the formatted absence text. With an empty depname the heading is just "Mia", as before. If parseStringValue ever returned null, concatenating it into message produces the same "null" text either way.

Nothing outside the fragment sees a difference. newInstance, updateBabyEvents and getTimeRange keep their signatures, and every method that changes is private. The fields keep their names and their documented contents. Tests should pin down a few things. The absence and leave requests should still carry "babyid" and "range" with "date1"/"date2", and the routine request should keep "time1"/"time2". Leave records with "event.canceled.id" should be skipped while absence records are not. For equal times the first record seen should win. The dialog heading should show the department in full-width parentheses only when one is present.

@@ -113,11 +113,7 @@
         JSONObject json = new JSONObject();
         try {
             json.put("communityid", communityId);
-
-            JSONObject jsonRange = new JSONObject();
-            jsonRange.put( "time1", BabyEvent.createJSONObject(start));
-            jsonRange.put( "time2", BabyEvent.createJSONObject(end));
-            json.put("range", jsonRange);
+            putRange(json, "time1", "time2", start, end);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -145,8 +141,10 @@
                                             int babyId = mMapBabyEventArray.keyAt(i);
                                             babyIds[i] = babyId;
                                         }
-                                        queryAbsence(communityId, start, end, babyIds);
-                                        queryAskForLeave(communityId, start, end, babyIds);
+                                        queryRecords(ItofooProtocol.RequestCommand.QUERYABSENCE,
+                                                communityId, start, end, babyIds, mMapBabyAbsence, false);
+                                        queryRecords(ItofooProtocol.RequestCommand.QUERYASKFORLEAVE,
+                                                communityId, start, end, babyIds, mMapBabyAskForLeave, true);
                                     }
                                 }
                                 // Runs on success and on failure so the refresh state always ends.
@@ -212,10 +210,25 @@
     }
 
     /**
-     * Posts {"babyid":[ids], "range":{"date1","date2"}}. The range keys differ from the routine
-     * query's "time1"/"time2". The community id goes to postCommunityTask as its own argument.
-     */
-    private void queryAbsence(final int communityId, final GregorianCalendar start, final GregorianCalendar end, int[] babyIds) {
+     * Puts {"range":{key1:start, key2:end}} into json. The routine query uses "time1"/"time2",
+     * while the absence and leave queries use "date1"/"date2".
+     */
+    private static void putRange(JSONObject json, String key1, String key2,
+                                 GregorianCalendar start, GregorianCalendar end) throws JSONException {
+        JSONObject jsonRange = new JSONObject();
+        jsonRange.put(key1, BabyEvent.createJSONObject(start));
+        jsonRange.put(key2, BabyEvent.createJSONObject(end));
+        json.put("range", jsonRange);
+    }
+
+    /**
+     * Posts {"babyid":[ids], "range":{"date1","date2"}} with the given command; the absence and
+     * leave queries share this request shape. The community id goes to postCommunityTask as its
+     * own argument. A successful reply replaces target through onQueryRecordsResponse.
+     */
+    private void queryRecords(final ItofooProtocol.RequestCommand command, final int communityId,
+                              final GregorianCalendar start, final GregorianCalendar end, int[] babyIds,
+                              final SparseArray<JSONObject> target, final boolean skipCanceled) {
         JSONObject json = new JSONObject();
         try {
             JSONArray array = new JSONArray();
@@ -223,16 +236,12 @@
                 array.put(babyId);
             }
             json.put("babyid", array);
-
-            JSONObject jsonRange = new JSONObject();
-            jsonRange.put("date1", BabyEvent.createJSONObject(start));
-            jsonRange.put("date2", BabyEvent.createJSONObject(end));
-            json.put("range", jsonRange);
+            putRange(json, "date1", "date2", start, end);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         Network.getInstance().postCommunityTask(
-                ItofooProtocol.RequestCommand.QUERYABSENCE.getCommand(),
+                command.getCommand(),
                 "kidsrun/service",
                 json,
                 communityId,
@@ -242,10 +251,10 @@
                         runOnResume(new BaseFragment.DoItOnResume() {
                             @Override
                             public void doIt() {
-                                // On error the previous absence map is kept unchanged, and no
-                                // refresh state is touched.
+                                // On error the previous map is kept unchanged, and no refresh
+                                // state is touched.
                                 if (error == 0) {
-                                    onQueryAbsenceResponse(jsonObj);
+                                    onQueryRecordsResponse(jsonObj, target, skipCanceled);
                                 }
                             }
                         });
@@ -255,116 +264,44 @@
     }
 
     /**
-     * Keeps one absence record per baby: a new record replaces the stored one only if its "time"
+     * Keeps one record per baby in target: a new record replaces the stored one only if its "time"
      * is strictly earlier. Example: records at 09:00 and 08:30 for baby 7 keep 08:30, and two
-     * records with equal times keep the first one seen.
-     */
-    private void onQueryAbsenceResponse(JSONObject jsonObj) {
-        mMapBabyAbsence.clear();
+     * records with equal times keep the first one seen. With skipCanceled set, as for leave
+     * records, a record counts as canceled only when "event.canceled" is an object that contains
+     * an "id" key; such records never reach the map, so they cannot replace an earlier active one.
+     */
+    private void onQueryRecordsResponse(JSONObject jsonObj, SparseArray<JSONObject> target, boolean skipCanceled) {
+        target.clear();
 
         JSONArray array = Network.parseJSONArrayValue(jsonObj, "events");
         if (array != null && array.length() > 0) {
             for (int i = 0, length = array.length(); i < length; i++) {
-                JSONObject absence = array.optJSONObject(i);
-                JSONObject baby = Network.parseJSONObjectValue(absence, "baby");
+                JSONObject record = array.optJSONObject(i);
+                JSONObject baby = Network.parseJSONObjectValue(record, "baby");
                 int babyId = Network.parseIntValue(baby, "babyid", 0);
-                JSONObject absenceOld = mMapBabyAbsence.get(babyId);
-                if (absenceOld == null) {
-                    mMapBabyAbsence.put(babyId, absence);
+                if (skipCanceled) {
+                    JSONObject event = Network.parseJSONObjectValue(record, "event");
+                    if (event != null) {
+                        JSONObject canceled = event.optJSONObject("canceled");
+                        if (canceled != null && canceled.has("id")) {
+                            continue;
+                        }
+                    }
+                }
+                JSONObject recordOld = target.get(babyId);
+                if (recordOld == null) {
+                    target.put(babyId, record);
                 } else {
-                    GregorianCalendar timeOld = BabyEvent.parseDateTimeValue(absenceOld.optJSONObject("time"));
-                    GregorianCalendar time = BabyEvent.parseDateTimeValue(absence.optJSONObject("time"));
+                    GregorianCalendar timeOld = BabyEvent.parseDateTimeValue(recordOld.optJSONObject("time"));
+                    GregorianCalendar time = BabyEvent.parseDateTimeValue(record.optJSONObject("time"));
                     if (time.before(timeOld)) {
-                        mMapBabyAbsence.put(babyId, absence);
-                    }
-                }
-            }
-        }
-
-        // Redraws rows so the absence marks pick up the new map.
-        mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Same request shape as queryAbsence, sent with the leave command.
-     */
-    private void queryAskForLeave(final int communityId, final GregorianCalendar start, final GregorianCalendar end, int[] babyIds) {
-        JSONObject json = new JSONObject();
-        try {
-            JSONArray array = new JSONArray();
-            for (int babyId : babyIds) {
-                array.put(babyId);
-            }
-            json.put("babyid", array);
-
-            JSONObject jsonRange = new JSONObject();
-            jsonRange.put("date1", BabyEvent.createJSONObject(start));
-            jsonRange.put("date2", BabyEvent.createJSONObject(end));
-            json.put("range", jsonRange);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Network.getInstance().postCommunityTask(
-                ItofooProtocol.RequestCommand.QUERYASKFORLEAVE.getCommand(),
-                "kidsrun/service",
-                json,
-                communityId,
-                new Network.OnOpResult() {
-                    @Override
-                    public void onOpResult(long id, String path, final JSONObject jsonObj, final int error) {
-                        runOnResume(new BaseFragment.DoItOnResume() {
-                            @Override
-                            public void doIt() {
-                                // On error the previous leave map is kept unchanged.
-                                if (error == 0) {
-                                    onQueryAskForLeaveResponse(jsonObj);
-                                }
-                            }
-                        });
-                    }
-                }
-        );
-    }
-
-    /**
-     * Chooses the earliest leave record per baby in the same way as onQueryAbsenceResponse, but
-     * first skips any record that has been canceled.
-     */
-    private void onQueryAskForLeaveResponse(JSONObject jsonObj) {
-        mMapBabyAskForLeave.clear();
-
-
-        JSONArray array = Network.parseJSONArrayValue(jsonObj, "events");
-        if (array != null && array.length() > 0) {
-            for (int i = 0, length = array.length(); i < length; i++) {
-                JSONObject askForLeave = array.optJSONObject(i);
-                JSONObject baby = Network.parseJSONObjectValue(askForLeave, "baby");
-                int babyId = Network.parseIntValue(baby, "babyid", 0);
-                JSONObject event = Network.parseJSONObjectValue(askForLeave, "event");
-                if (event != null) {
-                    // A record counts as canceled only when "event.canceled" is an object that
-                    // contains an "id" key. Such records never reach the map, so they cannot
-                    // replace an earlier active one.
-                    JSONObject canceled = event.optJSONObject("canceled");
-                    if (canceled != null && canceled.has("id")) {
-                        continue;
-                    }
-                }
-                JSONObject absenceOld = mMapBabyAskForLeave.get(babyId);
-                if (absenceOld == null) {
-                    mMapBabyAskForLeave.put(babyId, askForLeave);
-                } else {
-                    GregorianCalendar timeOld = BabyEvent.parseDateTimeValue(absenceOld.optJSONObject("time"));
-                    GregorianCalendar time = BabyEvent.parseDateTimeValue(askForLeave.optJSONObject("time"));
-                    if (time.before(timeOld)) {
-                        mMapBabyAskForLeave.put(babyId, askForLeave);
-                    }
-                }
-            }
-        }
-
-        // Redraws rows so the leave marks pick up the new map.
+                        target.put(babyId, record);
+                    }
+                }
+            }
+        }
+
+        // Redraws rows so the absence and leave marks pick up the new map.
         mAdapter.notifyDataSetChanged();
     }
 
@@ -494,20 +431,27 @@
     }
 
     /**
+     * Returns the baby name from the record's "baby" object, followed by the department in
+     * full-width parentheses when one is present.
+     */
+    private static String getBabyTitle(JSONObject record) {
+        JSONObject baby = Network.parseJSONObjectValue(record, "baby");
+        String babyName = Network.parseStringValue(baby, "babyname", "");
+        String depName = Network.parseStringValue(baby, "depname", "");
+        if (TextUtils.isEmpty(depName)) {
+            return babyName;
+        }
+        return babyName + "（" + depName + "）";
+    }
+
+    /**
      * Builds the dialog text as the baby name, then the department in full-width parentheses when
      * present, then a time description.
      */
     private void onClickAbsence(JSONObject absence, JSONObject askForLeave) {
         String message = "";
         if (absence != null) {
-            JSONObject baby = Network.parseJSONObjectValue(absence, "baby");
-            String babyName = Network.parseStringValue(baby, "babyname", "");
-            String depName = Network.parseStringValue(baby, "depname", "");
-
-            message += babyName;
-            if (!TextUtils.isEmpty(depName)) {
-                message += "（" + depName + "）";
-            }
+            message += getBabyTitle(absence);
             JSONObject event = Network.parseJSONObjectValue(absence, "event");
             JSONArray timeList = Network.parseJSONArrayValue(event, "time");
             // An absence record must carry exactly two times in "event.time"; otherwise the method
@@ -522,14 +466,7 @@
             message += " : " + getString(R.string.absence_today_text, timeRangeString);
 
         } else if (askForLeave != null) {
-            JSONObject baby = Network.parseJSONObjectValue(askForLeave, "baby");
-            String babyName = Network.parseStringValue(baby, "babyname", "");
-            String depName = Network.parseStringValue(baby, "depname", "");
-
-            message += babyName;
-            if (!TextUtils.isEmpty(depName)) {
-                message += "（" + depName + "）";
-            }
+            message += getBabyTitle(askForLeave);
             JSONObject event = Network.parseJSONObjectValue(askForLeave, "event");
             // Leave records either state a whole day or give "time1"/"time2". Unlike the absence
             // branch, these times are not checked before they are parsed.
